A followed entry's row always shows the follow count as its full run of digits, so a popular star gets something like 123456789 beside the name. That is hard to read at a glance and takes up a lot of a small row. A screen using this list should be able to ask for the short form readers expect, such as 1.2万 or 1.2亿, without ever overstating the count. Counts below ten thousand should stay exact, and so should anything that is not a plain whole number. Screens that do not ask must keep showing what they show today.

The row text for the count comes from one expression in convert: an empty string joined to order.getFollow_num(), passed straight to tv_renqi.setText. Whatever the entry holds is printed digit for digit. For 356 that is ideal. For 123456789 it is nine digits with no grouping, and the reader has to count places to learn whether it means millions or hundreds of millions. The adapter offers no way to ask for anything else.

The need is about presentation, so it belongs here and not in the bean. The entry should go on carrying the exact value, because other screens may read it. A caller could rewrite the numbers before handing over the list, but that would destroy the real count for the sake of one label. The adapter is where a value becomes the text of tv_renqi, so that is where I want the choice to be made.

I make it a switch that starts off. The screen I know of builds the adapter with type 1 and registers a pay listener and the ta_quanzi1 listener; it asks for nothing about counts, so it should keep its full digits. The stored fromType looks tempting as a selector, but the meaning of its values is not written beside the field, and tying a display rule to type 1 would change that screen without its asking. A separate boolean, shortFollowNum, with a setter is explicit and leaves the constructor alone.

For the format I follow Chinese reading habits: 万 for ten thousand and 亿 for a hundred million, with at most one decimal. Stopping at 万 would turn 123456789 into 12345.6万, which is barely shorter than what it replaces, so the second unit earns its place. A zero decimal is dropped, which gives 1万 and not 1.0万.

Rounding deserves a decision. Ordinary rounding would show 19999 as 2万, claiming followers the star does not have, and it would turn 99999999 into 10000万, which reads as a mistake next to 1亿. Cutting the remainder avoids both: those two become 1.9万 and 9999.9万. Integer division does this naturally, so whole units come from count / unit and the single decimal from count % unit / (unit / 10). No floating point is involved, and no locale can swap the decimal point for a comma.

Taking 12345 through both versions: today the label reads 12345, and it still does while the switch is off, since followNumText returns its argument at once. With the switch on, 12345 is at least WAN and below YI, so the unit is 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label reads 1.2万. For 123456789 the unit becomes YI, the whole part is 1, the remainder 23456789 over 10000000 gives 2, and the result is 1.2亿 where the present line prints all nine digits.

The existing join with an empty string suggests that the count may be numeric, but the expression compiles for a String as well, so I do not want to lean on either type. I keep the join and give its result to followNumText, which parses it with Long.parseLong. If the value is not a whole number, perhaps because the server has already shortened it, the NumberFormatException is caught and the text goes out exactly as it came. That is a real outcome for this label and not a failure worth reporting. A missing String would still read as the word null, as it does today; this work does not alter that.

The join also has its original purpose: it keeps a number from being taken as a string resource id by setText(int). Since followNumText takes and returns a String, that protection holds. The comment above the line says the joined value goes directly to setText, which stops being true, so it has to be reworded. The summary at the top of the file should also say that the count can appear in two forms.

The setter only stores the flag. Rows already bound keep their text until they are bound again, so its comment tells callers to set it before handing the adapter to the list. Refreshing from inside the setter would cause a rebind that most callers do not need, since this is a choice made once during setup. A screen that wants to toggle it later can refresh the list itself.

A test should bind rows and read the text of tv_renqi. With the switch untouched, 12345 must appear as 12345. With it on, the boundaries matter most: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. If getFollow_num turns out to return a String, which still has to be checked in the bean, one more case should confirm that a value such as 1.2万 passes through unchanged.

@@ -1,5 +1,7 @@
 /*
  * Binds each followed entry to a row showing a circle-cropped avatar, a name and a follow count.
+ * The count is shown in full unless setShortFollowNum(true) has been called, which shortens large
+ * counts to one decimal of 万 or 亿.
  * Tapping the ta_quanzi1 text passes the row position and view to onItemClickListener1. Tapping
  * anywhere else on the row opens ActivityMingXingZhuYe for that entry's star id. Only
  * onItemClickListener1 is called from convert, and none of the other registered listeners are.
@@ -34,6 +36,11 @@
     private AdapterMyGuanzhu.OnItemClickListener1 onItemClickListener1;
     Context context;
     private final int fromType;
+    // Units of the short follow count: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // Off by default, so the full count is shown.
+    private boolean shortFollowNum = false;
     private OnItemCancelClickListener itemCancelClickListener;
     private OnItemPayClickListener itemPayClickListener;
     public AdapterMyGuanzhu(Context context, List<QuanZiBean.ContentBean.ListBean> datas, int type) {
@@ -63,9 +70,10 @@
                 apply(RequestOptions.bitmapTransform(new CircleCrop())).
                 into(head_icon);
         ta_quanzi.setText(order.getName());
-        // Joining the value with an empty string passes a String to setText, so a numeric count is
-        // shown as text and not looked up as a string resource id by setText(int).
-        tv_renqi.setText(""+order.getFollow_num());
+        // Joining the value with an empty string gives followNumText a String whatever the type of
+        // the count. It returns a String too, so a numeric count is never looked up as a string
+        // resource id by setText(int).
+        tv_renqi.setText(followNumText(""+order.getFollow_num()));
 
         ta_quanzi1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +100,35 @@
 
 
 
+    /**
+     * Returns the text to show for a follow count. With the short form on, a count of at least
+     * WAN is given in 万 or 亿 with at most one decimal; any other text is returned as it is.
+     */
+    private String followNumText(String num) {
+        if (!shortFollowNum) {
+            return num;
+        }
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, perhaps shortened already, so show it unchanged.
+            return num;
+        }
+        if (count < WAN) {
+            return num;
+        }
+        long unit = count < YI ? WAN : YI;
+        String unitName = count < YI ? "万" : "亿";
+        long whole = count / unit;
+        // The rest is cut off and not rounded, so the text never claims more than the real count.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
         this.itemCancelClickListener = itemCancelClickListener;
     }
@@ -108,6 +145,15 @@
         this.onItemClickListener1 =listener;
     }
 
+
+    /**
+     * Chooses between the full follow count (false, the default) and the short form (true), for
+     * example 1.2万 for 12345. Rows that are already bound keep their text until they are bound
+     * again, so call this before the adapter is given to the list.
+     */
+    public void setShortFollowNum(boolean shortFollowNum) {
+        this.shortFollowNum = shortFollowNum;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
